The public resource list presenter states the same things more than once. The same-city request is written out in two places, and the long check for whether a page has items is written out twice within a few lines. The filter request also uses a filter that never drops anything, only to run side effects. This makes it easy to change one copy and miss the other. Please simplify the class so that each request and each check is stated once. Paging, item types, posted events, list contents and status values must stay exactly as they are.

The presenter builds its list from three requests: the filter conditions, the paged resources and the same-city list. The chain works, but it is harder to read than its job requires. I want every rule stated once, with the result of every path unchanged.

The clearest duplication is the call to getSameCityList. It appears in the flatMap that follows the filter request, and again in getDataList for a page without items. Both calls pass the same two arguments, projectId and resourceType from params. If the endpoint ever needs another argument, someone has to remember both places, and forgetting one gives two paths that quietly ask for different data. I move the call into a private function, requestSameCityList, and both places use it.

I do not merge what happens after the two calls, although it is tempting. The branch in the first flatMap wraps the raw list in a ListDataModel whose getMaxPage returns mPagerIndex, and it sets no types. The branch in getDataList marks entries with type "3", puts a type "2" item in front, and copies code and message. Routing both through one mapping would add a header item to a list that has none today. That would be a change of behaviour, so only the request itself is shared.

The second duplication is the test for items. The assignment to isMore runs through t, t.data, t.data.data and the size, and then compares index with total. Inside the !isMore block the first four conditions are repeated word for word, because the code has to find out which of them made isMore false. Naming that part hasItems makes the relation plain: isMore is hasItems combined with index differing from total, and the inner branch simply asks hasItems.

The null check on t can go. The lambda declares t as a non-null ListDataModelImp, and RxJava 2 does not emit null items, so the check and the t!! operators that come with it protect nothing. The body is different: t.data may well be missing in a response, so I keep that case with a safe call. When t.data or the inner list is null, items is null and hasItems is false. The right-hand side of isMore is then never evaluated, so t.data.index is not read from a missing body.

Take a page with index 3, total 3 and ten items. Today the long condition gives isMore false, the repeated condition is true, total becomes 4, and flowable is assigned Flowable.just(t) a second time. With the new lines hasItems is true, isMore is false and total becomes 4 in the same way. The second assignment is unnecessary, because flowable already wraps the same t object and the new total is set on that object. The subscriber receives index 3 and total 4 in both cases.

Now take an empty page while mPagerIndex is 2, with a same-city response of two entries. Today the result holds three items with types "2", "3" and "3", and both total and index are 2. Under the new lines hasItems is false, so the same branch runs and yields the same three items and the same two numbers. If the same-city response has a null body, both forms produce an empty list without a header, and code and message still come from that response.

In that mapping I read sameCityData.data once into sameCityItems, falling back to an empty ArrayList. This replaces the chain of null checks before the loop as well as the separate fallback where the list is stored. Checking sameCityData itself for null is pointless, since the lines below it already read its code and message without any check. When data is present, sameCityItems is the very same list object, so the types and the header item land where they land today.

The nested also blocks use an implicit it at two levels, so it.data means the response body in one line and the item list a few lines later. I name the two receivers page and body. That alters nothing at runtime, but it removes the need to count braces to see which object is being filled. I keep the anonymous subclass of ListDataModelImp, because that class may be abstract and I would have to check it before constructing it directly.

The filter operator after the lease filter request always returns true, and its own comment has to explain that it only posts the conditions and sets the flag. The operator doOnNext says exactly that. It runs before the item reaches flatMap, so isInitTopSelect is still true by the time getDataList can be called from there. If posting throws, both operators cancel the upstream and pass the error downstream, so failure handling stays the same. The event is still posted only when data is not null.

Two small simplifications follow the same aim. The getList override in the first flatMap can use the elvis operator in place of an if that reads model.data twice, and the final map can call mapListData on one line. I leave isMore and isInitTopSelect as fields with their present meaning. BaseResourceActivity creates the presenter with ResourcePresenter(this), and nothing here touches the constructor, so that call keeps compiling.

A test should pin down the outcomes rather than the structure. Useful cases are a middle page whose total stays as received, a last page with items whose total goes up by one, and an empty page that gives the header followed by type "3" entries. A page with a null body and a same-city response with a null body belong there too. One more case should confirm that a filter response with null data posts no event but still sets isInitTopSelect, so that the next load skips the filter request.

@@ -49,7 +49,7 @@
         } else ApiWisdomServiceBuilding.powerService.getScreenLeaseList(
             projectId = params.projectId,
             resourceType = params.resourceType
-        ).filter { t: BaseDataModel<ArrayList<LeaseCommTopBean>> ->
+        ).doOnNext { t: BaseDataModel<ArrayList<LeaseCommTopBean>> ->
             // 通知筛选条件
             val data = t.data
             if (data != null) {
@@ -57,23 +57,18 @@
                 // receive a null payload.
                 EventBus.getDefault().post(EventMessage(EventConfig.SCREEN_TAG, data))
             }
+            // The flag is set before the flatMap runs, whether or not there was data to post.
             isInitTopSelect = true
-            // The filter never drops the item; it is used only for posting the conditions and
-            // setting the flag before the flatMap runs.
-            true
         }.flatMap(Function<BaseDataModel<ArrayList<LeaseCommTopBean>>, Publisher<out ListDataModel<PublicResourceBean>>?> { t: BaseDataModel<ArrayList<LeaseCommTopBean>> ->
             return@Function if (isMore) {
                 getDataList(params)
             } else {
-                ApiWisdomServiceBuilding.powerService.getSameCityList(
-                    projectId = params.projectId,
-                    resourceType = params.resourceType
-                ).map { model: BaseDataModel<ArrayList<PublicResourceBean>> ->
+                requestSameCityList(params).map { model: BaseDataModel<ArrayList<PublicResourceBean>> ->
                     object : ListDataModel<PublicResourceBean> {
                         override fun getList(): List<PublicResourceBean?>? {
                             // A null body becomes an empty list, so callers never get a null list
                             // from this branch.
-                            return if (model.data != null) model.data else ArrayList<PublicResourceBean>()
+                            return model.data ?: ArrayList<PublicResourceBean>()
                         }
 
                         override fun getMaxPage(): Int {
@@ -85,6 +80,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the same-city list for the project and resource type in params. The response is
+     * passed on as it arrives; each caller shapes it into its own list model.
+     */
+    private fun requestSameCityList(params: ResourceParam): Flowable<BaseDataModel<ArrayList<PublicResourceBean>>> {
+        return ApiWisdomServiceBuilding.powerService.getSameCityList(
+            projectId = params.projectId,
+            resourceType = params.resourceType
+        )
     }
 
     /**
@@ -102,60 +108,49 @@
             sort = params.sort
         ).flatMap(Function<ListDataModelImp<PublicResourceBean>, Publisher<ListDataModelImp<PublicResourceBean>>> { t: ListDataModelImp<PublicResourceBean> ->
             var flowable: Flowable<ListDataModelImp<PublicResourceBean>> = Flowable.just(t)
+            val items = t.data?.data
+            val hasItems = items != null && items.size != 0
             // 缓存是否有下个分页
-            isMore =
-                t != null && t!!.data != null && t!!.data.data != null && t!!.data.data!!.size != 0 && t!!.data.index != t!!.data.total
+            isMore = hasItems && t.data.index != t.data.total
             // For example, page 3 of total 3 with items gives isMore false but keeps the items,
             // while an empty or missing page falls through to the same-city list.
             if (!isMore) {
-                if (t != null && t!!.data != null && t!!.data.data != null && t!!.data.data!!.size != 0) {
+                if (hasItems) {
                     // Raising total by one leaves it above index, so index 3 with total 3 is
                     // returned as total 4.
-                    t!!.data.total = t!!.data.total + 1
-                    flowable = Flowable.just(t)
+                    t.data.total = t.data.total + 1
                 } else {
                     flowable =
-                        ApiWisdomServiceBuilding.powerService.getSameCityList(
-                            projectId = params.projectId,
-                            resourceType = params.resourceType
-                        ).map { sameCityData: BaseDataModel<ArrayList<PublicResourceBean>> ->
-                            if (sameCityData != null && sameCityData.data != null && sameCityData.data!!.size > 0) {
+                        requestSameCityList(params).map { sameCityData: BaseDataModel<ArrayList<PublicResourceBean>> ->
+                            val sameCityItems = sameCityData.data ?: ArrayList<PublicResourceBean>()
+                            if (sameCityItems.size > 0) {
                                 // Type "3" marks each same-city entry.
-                                for (bean in sameCityData.data!!) {
+                                for (bean in sameCityItems) {
                                     bean.type = "3"
                                 }
                                 // A type "2" item is inserted at the front only when the same-city
                                 // list has items; an empty list gets no header.
-                                sameCityData.data!!.add(
-                                    0,
-                                    PublicResourceBean().also { it.type = "2" }
-                                )
+                                sameCityItems.add(0, PublicResourceBean().also { it.type = "2" })
                             }
-                            object : ListDataModelImp<PublicResourceBean>() {
-
-                            }.also {
+                            object : ListDataModelImp<PublicResourceBean>() {}.also { page ->
                                 // 同城租赁数据，页数上限设为当前页
-                                it.data = ListDataModelImp.DataBeanX<PublicResourceBean>().also {
+                                page.data = ListDataModelImp.DataBeanX<PublicResourceBean>().also { body ->
                                     // Setting total and index both to mPagerIndex caps paging at
                                     // the current page.
-                                    it.total = mPagerIndex
-                                    it.index = mPagerIndex
-                                    it.data = sameCityData.data ?: ArrayList()
+                                    body.total = mPagerIndex
+                                    body.index = mPagerIndex
+                                    body.data = sameCityItems
                                 }
                                 // Code and message are carried over from the same-city response so
                                 // its status reaches the list model.
-                                it.code = sameCityData.code
-                                it.message = sameCityData.message
+                                page.code = sameCityData.code
+                                page.message = sameCityData.message
                             }
                         }
                 }
             }
             flowable
-        }).map { mDatas ->
-            mapListData(
-                mDatas
-            )
-        }
+        }).map { mapListData(it) }
     }
 
 }
